When a borrower changes the baud rate, data bits, stop bits, parity or flow control mode through a serial port handle, closing the handle does nothing about those changes. Code that wants to leave the port as it was has to read every value first and write it all back on each exit path. A handle should offer an option, off by default, that makes close put back the line settings and flow control mode in force before the handle changed them. The port must still be closed if putting them back fails. Handles without the option must behave exactly as today.

Today close does three things: it checks the port reference, calls close on the wrapped port, and clears the reference. Nothing in it concerns the settings. The two methods that change how the line is driven, setFlowControlMode and setSerialPortParams, validate and forward, so the handle keeps no trace of what was in force before. By the time close runs, the earlier values are gone unless the borrower kept them.

The handle is the natural place to remember them. It stands for one borrower's time with the port, it carries both setters, and it sees the end of that time in close. A borrower doing this by hand needs five getters before the first change and two setter calls on every exit path, which is easy to get wrong when an exception cuts the work short.

I make it an option rather than new default behaviour. Some code may rely on a port keeping the settings it was last given, and extra reads or writes on the port should not appear for callers who have not asked for them. The platform service creates handles with the one-argument constructor, so a borrower most likely receives a finished handle. That argues for a method on the handle, setRestoreOnClose, over another constructor form that only the creator could use.

There are two ways to take the original values: read everything when the option is switched on, or read just before the first change. I choose the second. A borrower that never touches flow control then causes no flow control read at all, and each group is recorded only when it matters. A recorded value is never overwritten by a later change, because the setters record only while the saved field is still null.

Take a port at 9600 baud, 8 data bits, 1 stop bit and no parity, whose borrower asks for 19200 with even parity and later for 38400. Under the present code close passes straight to the port, and 38400 is the last rate it was given. With the option on, the first call records 9600, 8, 1 and no parity, the second finds a recorded rate and leaves it alone, and close sends the recorded four back in one setSerialPortParams call before it closes the port. With the option off, the same sequence makes the same calls as now.

The second case is a flow control mode that the implementation refuses. The setter declares UnsupportedOperationException, and that still reaches the caller. By then the old mode is recorded, and blindly writing it back in close could draw a second refusal for a change that never happened. So close compares the recorded mode with what the port reports and writes only when they differ. The line settings get the same comparison, which also skips the write when a borrower has already put them back by hand. It relies on the getters reflecting the last set values, and existing code that checks getBaudRate and its siblings right after setting them depends on the same thing.

Putting values back can itself fail, and a failed restore must not leave a port held. I therefore run the restore in a try block, with the port close and the clearing of the reference in its finally. An exception from the restore still reaches the caller, but only after the port has been told to close and the handle has dropped it. I prefer that to swallowing the failure, since the borrower asked for the settings explicitly and should learn that they did not go back. Inside the restore, flow control sits in a finally of its own, so trouble with the line settings does not cost it its attempt.

Switching the option off discards what was recorded, so a borrower that decides its settings should stay can say so before close. Switching it on after some changes covers only what happens from then on: the values recorded are the ones in force at the next change, and the method comment has to say this. The method also runs validatePort, which keeps the class comment true when it says that every call on a closed or unattached handle throws PortClosedException.

There is one hazard to document rather than solve. Writing the old baud rate back while bytes are still leaving the port could garble the tail of a message. Flushing from close would mean dealing with an IOException there and would add a wait of unknown length, so the comment asks the borrower to flush first. The borrower already holds the output stream and knows whether anything is pending.

I leave the receive threshold, the receive timeout, DTR and RTS out. The first two govern how reads return rather than how the line is driven, and their getters may throw UnsupportedOperationException, so recording them needs rules of its own. DTR and RTS are signals a borrower toggles as part of a conversation, and replaying an old state at close could mean something to the device at the other end.

One thing still has to be checked: what the port component does with its settings when it is next opened. If it applies configured values at that point, the next borrower is already covered and the option mainly helps whoever inspects the port in between. If it keeps the last values, which its getters suggest is probable, the option closes a real gap. Neither answer changes the code here, because the restore happens while the port is still held.

Tests should pin down the two-change example above, with the first values going back before the port closes. They should also show that a handle with the option off makes no extra reads or writes, that a refused flow control mode is not written again at close, that a restore which throws still leaves the port closed and the handle rejecting calls, and that switching the option off before close leaves the new settings alone. The class comment needs rewording too, since it calls the port reference the only state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BSerialPort behind the BISerialPort interface, so callers work with the port without
  * holding the port component itself. Each interface method first runs validatePort and then
- * forwards the call unchanged to the wrapped port, returning its result. The only state is the
- * port reference, which close clears. After that, and for a handle made with the no-argument
- * constructor, every call throws PortClosedException.
+ * forwards the call unchanged to the wrapped port, returning its result. The state is the port
+ * reference, which close clears, and, once setRestoreOnClose is on, the settings that close is to
+ * put back. After close, and for a handle made with the no-argument constructor, every call throws
+ * PortClosedException.
  */
 package com.tridium.platSerial;
 
@@ -73,6 +74,47 @@
 
 
   ////////////////////////////////////////////////////////////////
+  // Restore On Close
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * When on, close puts back the baud rate, data bits, stop bits, parity and flow control mode
+   * that were in force before this handle first changed them with the option on. Off by default;
+   * turning it off forgets what was recorded. Flush pending output before close, because the old
+   * settings may otherwise take effect while bytes are still being sent.
+   */
+  public void setRestoreOnClose(boolean restore)
+  {
+    validatePort();
+    restoreOnClose = restore;
+    if (!restore)
+    {
+      savedBaudRate = null;
+      savedFlowControlMode = null;
+    }
+  }
+
+  private void restoreSettings()
+  {
+    // Only settings that differ now are written, so a change the port refused is not retried.
+    try
+    {
+      if (savedBaudRate != null
+          && !(savedBaudRate.equals(port.getBaudRate())
+               && savedDataBits.equals(port.getDataBits())
+               && savedStopBits.equals(port.getStopBits())
+               && savedParity.equals(port.getParity())))
+        port.setSerialPortParams(savedBaudRate, savedDataBits, savedStopBits, savedParity);
+    }
+    finally
+    {
+      if (savedFlowControlMode != null && !savedFlowControlMode.equals(port.getFlowControlMode()))
+        port.setFlowControlMode(savedFlowControlMode);
+    }
+  }
+
+
+  ////////////////////////////////////////////////////////////////
   // ISerialPort
   ////////////////////////////////////////////////////////////////
 
@@ -81,13 +123,20 @@
     // A second close on the same handle throws here, because the first close cleared the
     // reference.
     validatePort();
-    // BSerialPort.close runs unlock and then closePort in one try block and logs any exception
-    // instead of throwing it; if the port is not locked, unlock fails, the error is logged and
-    // closePort is skipped.
-    port.close();
-    // Cleared even when the underlying close only logged an error, so this handle can never reach
-    // the port again.
-    port = null;
+    try
+    {
+      restoreSettings();
+    }
+    finally
+    {
+      // BSerialPort.close runs unlock and then closePort in one try block and logs any exception
+      // instead of throwing it; if the port is not locked, unlock fails, the error is logged and
+      // closePort is skipped.
+      port.close();
+      // Cleared even when the underlying close only logged an error, so this handle can never
+      // reach the port again.
+      port = null;
+    }
   }
 
   public String getOsPortName()
@@ -115,6 +164,8 @@
     throws UnsupportedOperationException
   {
     validatePort();
+    if (restoreOnClose && savedFlowControlMode == null)
+      savedFlowControlMode = port.getFlowControlMode();
     port.setFlowControlMode(mode);
 
   }
@@ -157,6 +208,13 @@
     throws UnsupportedOperationException
   {
     validatePort();
+    if (restoreOnClose && savedBaudRate == null)
+    {
+      savedDataBits = port.getDataBits();
+      savedStopBits = port.getStopBits();
+      savedParity = port.getParity();
+      savedBaudRate = port.getBaudRate();
+    }
     port.setSerialPortParams(baudrate, dataBits, stopBits, parity);
   }
 
@@ -281,4 +339,15 @@
    * Null means closed or never attached; only the constructor sets it and only close clears it.
    */
   private BSerialPort port = null;
+
+  private boolean restoreOnClose = false;
+
+  /**
+   * The four line settings are recorded together; a null baud rate means none are recorded.
+   */
+  private BBaudRate savedBaudRate = null;
+  private BSerialDataBits savedDataBits = null;
+  private BSerialStopBits savedStopBits = null;
+  private BSerialParity savedParity = null;
+  private BSerialFlowControlMode savedFlowControlMode = null;
 }
